The sprite tables document composites: for each one, a run of parts, each part a frame placed at an offset. Nothing in the drawing class reads them. A screen that wants a multi-part picture has to decode the table itself, or draw every part by hand with the offsets copied in. Composites should be usable like single frames. They should draw at an anchor point, report the rectangle they cover, report how many parts they have, and give their pixels into an ARGB buffer. A composite that is missing, empty or malformed should draw nothing rather than fail.

The class draws frames of the sixteen sprite sheets out of the short tables in `tiles`. Its header describes three sections. First come the frames. Next comes a composite section starting at `t[1]`, where the parts of composite g lie between `t[C + g]` and `t[C + g + 1]` in groups of four shorts (frame, dx, dy, spare). Last comes the sequence section at `t[2]`. Frames are fully served: `clipFrame` and `draw` render them, `fitRect` reports their rectangle, and `getTilePixels` copies their pixels. Sequences are served by `mapPoint` and `scale`. The composite section is described and never read. No method takes a composite index, so the offsets and frame lists stored there are unusable from this class.

Callers work in sheet/frame pairs throughout. They draw with the alias family, for instance `drawBackground(0, 28, 120, 160)`, and they measure with `fitRect` into rectangles such as `rectB`. Anything made of several frames has to be assembled at the call site from hand-picked frame numbers and offsets. Those numbers are exactly what the composite table already holds. Composite support belongs here, next to the frame code, and it needs the same four operations frames have: draw, bounds, count, pixels.

The index arithmetic should live in one place. I add a private helper that takes a table and a composite index and returns the number of parts, leaving the index of the first part in a static `partsStart`. This mirrors how `clipFrame` hands its result back through `region`. The helper is strict. It returns 0 when the table is null or shorter than three shorts, or when g is negative. It also returns 0 when `t[1] + g` is below 3, since the header counts occupy indices 0 to 2 and the frames start at 3, or when `t[1] + g + 1` runs past the table. Finally it returns 0 when the stored start is negative, when the stored end passes `t.length`, or when the span is shorter than one four-short part. Otherwise the count is `end - first >> 2`. That guarantees `first + 4n <= end <= t.length`, so reading three shorts of every part stays inside the table. A trailing remainder of fewer than four shorts is ignored rather than read.

I could have followed the sequence code's style, which reads `t[t[2] + seq]` with no checks at all. I don't, because composites reach `draw`-level code that runs every frame. The header also gives no stored count of composites, so an index one past the last composite would simply read whatever follows. `clipFrame` already guards frame indices with `frame >= t[0]`. Composites deserve the same treatment, and since there is no count, range checks on the offsets are the only guard available.

Drawing a composite at (x, y) draws each part's frame with its anchor at (x + dx, y + dy), in table order, so later parts cover earlier ones. I state that in the header so the order is part of the contract. The spare short stays unused. The new drawing method starts with the same guard as `draw`: nothing happens when `Util.graphics` or `tiles` is null. It then fetches the image once, outside the part loop, instead of calling `draw` per part, which would repeat `ImageBank.getImage(sheet)` for every part. Each part goes through `clipFrame` and, when something remains, through `Util.drawImageRegion` with the same transform 0 and anchor 20 that `draw` uses. Parts whose frame number is out of range or clips away are skipped silently, because `clipFrame` returns false for them. `clipFrame` never touches `partsStart`, and I copy it into the loop variable before the loop anyway.

The bounds method follows `fitRect`'s convention: left, top, right, bottom in shorts, with the anchor at (x, y). A composite without parts gives the degenerate point (x, y), exactly as `fitRect` does for a missing frame. Otherwise it runs `fitRect` per part into a private scratch rectangle. Parts with an empty rectangle are skipped, and that covers invalid frame numbers, which `fitRect` collapses to a point. The first non-empty part is copied, and each further one is merged with min on left and top and max on right and bottom. Skipping empty parts matters: without it, a bad part whose point lies outside the picture would stretch the box.

Take a composite with two parts at anchor (100, 50). Frame 2 has w 16, h 8, ax 8, ay 8 and sits at dx 0, dy 0. Frame 5 has w 8, h 8, ax 4, ay 8 and sits at dx 4, dy -8. The first part gives 92, 42, 108, 50. The second is anchored at (104, 42) and gives 100, 34, 108, 42. The union is 92, 34, 108, 50. Today a caller can only get this by reading `tiles[sheet][tiles[sheet][1] + g]` and repeating the arithmetic. With the new lines it is one call.

A part counter delegates straight to the helper, so callers can tell an empty or malformed composite from a real one before laying anything out. It is the composite counterpart of `scale`.

The pixel method is where composites differ most from frames. `getTilePixels` can hand `getRGB` the destination directly because one frame writes each destination pixel once, and its comment says the `tmp` buffer is not needed because the image hands out ARGB itself. For a composite, `getRGB` straight into `dst` would overwrite earlier parts with the transparent corners of later ones. So each part is read into `tmp` from `tmpOff`, with its clipped width as the row stride. Only pixels whose alpha byte is not zero are then copied over `dst`. Semi-transparent pixels replace rather than blend. That matches what a frame's own pixels look like in `getTilePixels` and keeps the loop cheap. `tmp` must hold w * h of the largest part, and I say so in the doc comment.

Placement in the buffer follows `getTilePixels`: the top-left of the covered rectangle lands at `off`. I compute the bounds with anchor (0, 0) into a second scratch rectangle. I keep it separate from the one the bounds method uses internally, since sharing them would let the per-part `fitRect` overwrite the box mid-loop. Each part is then clipped with anchor (dx - left, dy - top). A part that survives clipping had a non-empty raw rectangle, because clipping only shrinks w and h. It is therefore inside the bounds, so `region[4]` and `region[5]` are never negative. The width is limited to `scan - region[4]`, the same kind of guard as `Math.min(region[2], scan)` in the frame version, and a part with no room left is skipped.

For the example above, the bounds at anchor (0, 0) are -8, -16, 8, 0. The first part is clipped at anchor (8, 16), its destination top-left is (0, 8), and it fills 16 by 8 pixels there. The second part is clipped at anchor (12, 8) with destination (8, 0), covering 8 by 8. Its opaque pixels overwrite nothing of the first part, since the rows do not overlap.

Nothing existing changes. `draw`, `fitRect`, `mapPoint`, `scale`, `getTilePixels` and all the aliases keep their lines and results, and every current call still compiles and behaves as before. The new methods are additions, and the static scratch state is private, like `region`. The class is single-threaded in use, as `region` already assumes.

A test should pin down several things. The bounds union should come out as in the example. An out-of-range g, a negative g, and a span shorter than four shorts should each give count 0 and the point rectangle. A part with an invalid frame number should neither draw nor widen the bounds. Two overlapping parts in the pixel path should show the later part's opaque pixels on top while its alpha-zero pixels leave the earlier part visible.

@@ -8,6 +8,7 @@
  * t[0] = F frames, t[1] = C = 3 + 6F (composites), t[2] = A (animations);
  * frame f at 3 + 6f: sx, sy, w, h, ax, ay (drawn with its top-left at (x - ax, y - ay));
  * t[C + g] .. t[C + g + 1]: the parts of composite g, 4 shorts each (frame, dx, dy, spare);
+ *   a composite at (x, y) draws each part's frame at (x + dx, y + dy), first part lowest;
  * t[A + s] .. t[A + s + 1]: the steps of sequence s, (frame, duration in 64 ms units) pairs.
  */
 public class Background extends Util {
@@ -16,6 +17,13 @@
 
 	// Source rectangle of the last clipFrame: x, y, w, h, then the destination x, y.
 	private static int[] region = new int[6];
+
+	// Index of the first part of the composite last looked up by compositeParts.
+	private static int partsStart;
+
+	// One part's rectangle, and the whole composite's, while bounds are joined.
+	private static short[] partRect = new short[4];
+	private static short[] boundsRect = new short[4];
 
 	/**
 	 * Clips the frame's source rectangle to the image and places it with its anchor at (x, y).
@@ -60,6 +68,27 @@
 		return true;
 	}
 
+	/**
+	 * The number of parts of composite g in t, with partsStart set to the first; 0 when the
+	 * composite is missing, empty or points outside the table.
+	 */
+	private static int compositeParts(short[] t, int g) {
+		if (t == null || g < 0 || t.length < 3) {
+			return 0;
+		}
+		int c = t[1] + g;
+		if (c < 3 || c + 1 >= t.length) {
+			return 0;
+		}
+		int first = t[c];
+		int end = t[c + 1];
+		if (first < 0 || end > t.length || end - first < 4) {
+			return 0;
+		}
+		partsStart = first;
+		return end - first >> 2;
+	}
+
 	public static void draw(int sheet, int frame, int x, int y) {
 		if (Util.graphics == null || tiles == null) {
 			return;
@@ -67,6 +96,26 @@
 		Image img = ImageBank.getImage(sheet);
 		if (clipFrame(tiles[sheet], img, frame, x, y)) {
 			Util.drawImageRegion(img, region[0], region[1], region[2], region[3], 0, region[4], region[5], 20);
+		}
+	}
+
+	/**
+	 * Draws composite g with its anchor at (x, y), part by part in table order.
+	 */
+	public static void drawComposite(int sheet, int g, int x, int y) {
+		if (Util.graphics == null || tiles == null) {
+			return;
+		}
+		short[] t = tiles[sheet];
+		int n = compositeParts(t, g);
+		if (n == 0) {
+			return;
+		}
+		Image img = ImageBank.getImage(sheet);
+		for (int p = partsStart, end = partsStart + (n << 2); p < end; p += 4) {
+			if (clipFrame(t, img, t[p], x + t[p + 1], y + t[p + 2])) {
+				Util.drawImageRegion(img, region[0], region[1], region[2], region[3], 0, region[4], region[5], 20);
+			}
 		}
 	}
 
@@ -88,6 +137,34 @@
 	}
 
 	/**
+	 * r = left, top, right, bottom of all parts of composite g with its anchor at (x, y); a
+	 * composite without parts gives the point (x, y), as fitRect does for a missing frame.
+	 */
+	public static void compositeBounds(int sheet, int g, int x, int y, short[] r) {
+		short[] t = tiles[sheet];
+		int n = compositeParts(t, g);
+		int p = partsStart;
+		r[0] = r[2] = (short) x;
+		r[1] = r[3] = (short) y;
+		boolean any = false;
+		for (int end = p + (n << 2); p < end; p += 4) {
+			fitRect(sheet, t[p], x + t[p + 1], y + t[p + 2], partRect);
+			if (partRect[2] <= partRect[0] || partRect[3] <= partRect[1]) {
+				continue;
+			}
+			if (!any) {
+				System.arraycopy(partRect, 0, r, 0, 4);
+				any = true;
+				continue;
+			}
+			r[0] = (short) Math.min(r[0], partRect[0]);
+			r[1] = (short) Math.min(r[1], partRect[1]);
+			r[2] = (short) Math.max(r[2], partRect[2]);
+			r[3] = (short) Math.max(r[3], partRect[3]);
+		}
+	}
+
+	/**
 	 * The frame shown at step of sequence seq; seq -32768 means step is the frame itself.
 	 */
 	public static short mapPoint(int sheet, int seq, int step) {
@@ -109,6 +186,13 @@
 	public static int scale(int sheet, int seq) {
 		short[] t = tiles[sheet];
 		return t[t[2] + seq + 1] - t[t[2] + seq] >> 1;
+	}
+
+	/**
+	 * The number of parts of composite g; 0 when it is missing or empty.
+	 */
+	public static int countParts(int sheet, int g) {
+		return compositeParts(tiles[sheet], g);
 	}
 
 	/**
@@ -124,6 +208,42 @@
 		// Pixels cut off by the image edge keep their place in dst.
 		off += (region[5] + tiles[sheet][f + 5]) * scan + region[4] + tiles[sheet][f + 4];
 		img.getRGB(dst, off, scan, region[0], region[1], Math.min(region[2], scan), region[3]);
+	}
+
+	/**
+	 * Writes composite g's ARGB pixels into dst with the top-left of its bounds at off, rows scan
+	 * apart. Each part is read into tmp from tmpOff (room for its w * h pixels) and copied over
+	 * the earlier parts wherever its alpha is not zero.
+	 */
+	public static void getCompositePixels(int sheet, int g, int[] dst, int off, int scan, int[] tmp, int tmpOff) {
+		short[] t = tiles[sheet];
+		int n = compositeParts(t, g);
+		if (n == 0) {
+			return;
+		}
+		int first = partsStart;
+		compositeBounds(sheet, g, 0, 0, boundsRect);
+		Image img = ImageBank.getImage(sheet);
+		for (int p = first, end = first + (n << 2); p < end; p += 4) {
+			if (!clipFrame(t, img, t[p], t[p + 1] - boundsRect[0], t[p + 2] - boundsRect[1])) {
+				continue;
+			}
+			int w = Math.min(region[2], scan - region[4]);
+			int h = region[3];
+			if (w <= 0) {
+				continue;
+			}
+			img.getRGB(tmp, tmpOff, w, region[0], region[1], w, h);
+			int row = off + region[5] * scan + region[4];
+			for (int j = 0, s = tmpOff; j < h; j++, row += scan) {
+				for (int i = 0; i < w; i++, s++) {
+					int c = tmp[s];
+					if ((c >>> 24) != 0) {
+						dst[row + i] = c;
+					}
+				}
+			}
+		}
 	}
 
 	public static void drawPanel(int sheet, int frame, int x, int y) { draw(sheet, frame, x, y); }
